A gift row in the gift dialog can be picked by tapping it but never un-picked the same way. Tapping a selected row shows the selected background again and reports the same gift again, so a user who changes their mind has no way back from the row itself. Screens that want it should be able to let a second tap clear the row and be told which gift was dropped. They should also be able to read and set a row's selected look without rebinding its gift. Screens that do not ask for this must behave exactly as today.

The click handler knows one direction only. Every click sets R.drawable.gift_dialog_item_select as the background and then, if a listener and a gift are present, calls selectListener.onGiftSelected(gift.id). Nothing in it asks whether the row is already selected, so a second tap is handled exactly like the first.

The cause sits a little deeper than the missing branch. The row has no memory of what it shows. The comment on isGiftSelected says so outright: it reads only the model's flag, and the row keeps no selected state of its own. After a tap the background says selected while the model's flag may still say otherwise, because the handler never touches the model. A second tap therefore has nothing reliable to consult.

Asking the model in the handler is the tempting shortcut, and it is wrong for that reason. If a gift is bound with isSelected() returning false and the user taps it, the row looks selected but isGiftSelected(gift) can still return false on the next tap, unless the owner updates the flag in between. The decision would depend on what the owner happens to do. So the row needs a boolean of its own, rowSelected, that moves together with the background.

To keep the two from drifting apart inside this class, I want a single method that sets both. setRowSelected(boolean) stores the value and applies the matching drawable, and both the click handler and setData go through it. That replaces the two-way background choice in setData with one call taking isGiftSelected(gift), so binding still follows the model's flag and also resets the row's state for the new gift.

I considered using the view's own setSelected for this. It would save a field, but it also changes the drawable state of the row and passes it on to the children, so any state-dependent colour or image in the layout could start to look different for screens that asked for nothing. A separate, plainly named property avoids that. The name says row because the model has a selected flag as well, and the two can disagree.

The new behaviour has to be opt-in. GiftDialog holds an array of these items, and it probably treats every click as a selection to be reported. If a second tap suddenly stopped calling onGiftSelected, such an owner could miss a report it relies on. So deselectable starts out false, and with it false the handler falls through to the same background and the same listener call as before, including on repeated taps.

Reporting the drop needs its own callback. Calling onGiftSelected for a cleared row would tell the owner the opposite of what happened, and adding a method to OnGiftSelectListener would break whoever implements it today. A small nested interface, OnGiftDeselectListener, leaves the existing contract alone. It hands over the GiftModel rather than only the id, because the owner will usually want to bring the model's flag into line, and the model is what it needs for that.

That last point is a real edge case. The row does not write to the model, neither on select nor on deselect. If the owner ignores the drop and later calls setData with a gift whose flag is still true, the row comes back selected. That is consistent with binding following the model, so I keep it and state it where the callback is declared. Whether GiftModel offers a way to clear the flag still has to be checked in that class.

Another edge case is an owner that resets the other rows by setting their background directly. Nothing changes for it while the option is off, since setRowSelected(true) applies the drawable unconditionally, without first comparing against the stored value. With the option on, such a row would look cleared while rowSelected stays true, and the next tap would clear it instead of picking it. An owner that opts in should use setRowSelected(false) or setData for this, and the comment on setDeselectable says so.

Take a gift with id 12 whose isSelected() returns false, bound to a row with a select listener. Today the first tap shows the selected background and reports 12, and the second tap does the same again. Under the new code with the option off, the two taps give exactly that. With the option on, the first tap still reports 12, and the second shows R.drawable.gift_dialog_item_unselect, calls onGiftDeselected with that gift and leaves onGiftSelected alone. A third tap selects and reports 12 once more.

Now take the same gift bound with isSelected() returning true. setData shows the selected background, and today the first tap merely repeats it and reports 12. With the option on, rowSelected is already true after binding, so the very first tap clears the row and reports the drop. That is what a user expects from a row that opens preselected. It is also why setData must record the state and not only paint it.

A row tapped before setData has run keeps its present behaviour: it takes the selected background and reports nothing, because gift is null. With the option on, a second tap in that situation puts the unselected background back, again silently, since the deselect call has the same pair of null conditions as the select call. In both directions the look changes before the callback runs, so an owner that calls setData or setRowSelected from inside its callback has the last word.

Tests should pin down the default first: two taps with the option off give two onGiftSelected calls and isRowSelected() stays true. Then, with the option on, taps should alternate between the two callbacks, and a preselected gift should be dropped on its first tap. One more case should call setRowSelected(false) after a tap and check that neither listener is called and that the next tap selects. Finally, binding a second, unselected gift to a selected row should leave isRowSelected() false.

@@ -4,6 +4,9 @@
  * row to the selected background and reports the gift's id through the registered
  * OnGiftSelectListener. The constructor inflates the item layout into the row and caches the three
  * child views, so setData must run before a click can report anything.
+ *
+ * With setDeselectable(true) a click on a row that is already selected clears it instead and
+ * reports the gift through the registered OnGiftDeselectListener.
  */
 package com.seldato.qingta.userinfo.widget;
 
@@ -32,6 +35,11 @@
     private TextView nameView;
     private TextView coinView;
     private OnGiftSelectListener selectListener;
+    private OnGiftDeselectListener deselectListener;
+    // The look the row was last given; it can differ from the model's flag after a click.
+    private boolean rowSelected;
+    // Off by default, so that a repeated click selects and reports the gift again.
+    private boolean deselectable;
 
     public GiftDialogItem(Context context) {
         this(context, null);
@@ -58,15 +66,38 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 46539, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // The selected background is applied on every click, even before setData has
+                // Only an owner that opted in gets a second click treated as a deselection.
+                if (deselectable && rowSelected) {
+                    setRowSelected(false);
+                    if (deselectListener != null && gift != null) {
+                        deselectListener.onGiftDeselected(gift);
+                    }
+                    return;
+                }
+                // The selected background is applied on every other click, even before setData has
                 // supplied a gift; the listener is called only when both a listener and a gift are
                 // present.
-                setBackgroundResource(R.drawable.gift_dialog_item_select);
+                setRowSelected(true);
                 if (selectListener != null && gift != null) {
                     selectListener.onGiftSelected(gift.id);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the row's look without rebinding the gift. Neither listener is called and the
+     * model's flag is left alone.
+     */
+    public void setRowSelected(boolean selected) {
+        rowSelected = selected;
+        setBackgroundResource(selected
+                ? R.drawable.gift_dialog_item_select
+                : R.drawable.gift_dialog_item_unselect);
+    }
+
+    public boolean isRowSelected() {
+        return rowSelected;
     }
 
     public void setData(GiftModel gift) {
@@ -85,11 +116,7 @@
         ImageLoader.loadImage(icon, gift.icon, ImageRequest.CacheChoice.DEFAULT);
         // The background follows the model's selected flag, so binding the same row to another
         // gift does not carry over the previous gift's look.
-        if (isGiftSelected(gift)) {
-            setBackgroundResource(R.drawable.gift_dialog_item_select);
-        } else {
-            setBackgroundResource(R.drawable.gift_dialog_item_unselect);
-        }
+        setRowSelected(isGiftSelected(gift));
     }
 
     public void setOnSelectListener(OnGiftSelectListener listener) {
@@ -98,7 +125,19 @@
     }
 
     /**
-     * Reads only the model's flag; the row keeps no selected state of its own.
+     * Lets a click on a selected row clear it. An owner that turns this on should reset rows with
+     * setRowSelected or setData; setting the background directly leaves the row's state behind.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void setOnDeselectListener(OnGiftDeselectListener listener) {
+        this.deselectListener = listener;
+    }
+
+    /**
+     * Reads only the model's flag; isRowSelected tells what the row itself currently shows.
      */
     public static boolean isGiftSelected(GiftModel model) {
         return model.isSelected();
@@ -119,4 +158,12 @@
     public static void invokeObscure3(String key) {
         ObscureClassHelper.obscure3(key);
     }
+
+    /**
+     * Told when a click clears a selected row. The row does not change the model's flag, so a gift
+     * that is still flagged as selected shows as selected again on the next setData.
+     */
+    public interface OnGiftDeselectListener {
+        void onGiftDeselected(GiftModel gift);
+    }
 }
